The beauty show screen always opens on its first tab ("最新"). Another screen that wants to send the user straight to "最火" or "秀场" has no way to do it, so the user has to switch tabs by hand. That also triggers a load of the first page that nobody asked for. Callers should be able to name the page to open with through the launching intent. A missing or out-of-range value should simply give the first page, as today. The requested page must be loaded on arrival the same way the first page is now. Recreating the screen should keep whatever page was showing.

Today onCreate builds the adapter, hands the pager to the TabPageIndicator, registers the activity as the page change listener, and then posts a runnable that calls onPageSelected(pager.getCurrentItem()). Nothing ever moves the pager before that runnable runs, so getCurrentItem() is 0 on every start. The only page that loads on arrival is the first one, and the only way to see another page is a swipe or a tab tap.

The natural way for another activity to ask for a page is an int intent extra holding the index into CONTENT. I will add a public constant for the extra key, so callers use the name rather than a literal. I will also add a small private method that reads the extra from getIntent(). It returns 0 when the extra is absent. It also returns 0 when the value is negative or not below CONTENT.length. That keeps the range check in one place and makes bad input behave exactly like no input.

The order in which the page is selected matters. onPageSelected calls adapter.getFragment(position).requestHttp() with no null check. So any selection event that reaches the activity before the adapter has instantiated that fragment would throw. Moving the pager directly, before the indicator is attached, does not work well either. Attaching the indicator probably re-selects its own remembered tab, which starts at 0, and pushes that back into the pager. The safe point is after indicator.setViewPager(pager) and before indicator.setOnPageChangeListener(this). There I call indicator.setCurrentItem(page), which moves both the tab highlight and the pager together. At that moment the indicator has no listener of ours to forward to, so nothing reaches onPageSelected early. The runnable that is already posted then reads pager.getCurrentItem(), which is now the requested page, after the pager has made that fragment. So the load path stays the one the code already trusts.

I apply the extra only when savedInstanceState is null. After a recreation the launching intent is still the same, and applying it again would throw the user back to the requested page. The pager restores its own current item from its saved state, and that should win. The requested page is a starting point, not a pin.

I considered setting the current item from the posted runnable instead, just before calling onPageSelected. That would first show page 0 and then jump, and the jump itself would fire onPageSelected through the indicator. The page would then load twice, once from the listener and once from the explicit call. Selecting early, while no listener is attached, avoids both problems.

Some examples. An intent with the extra set to 2 opens today on "最新" and calls requestHttp on the fragment at index 0. With the change it opens on "秀场" with that tab highlighted, and requestHttp runs on the fragment at index 2 only. An extra of 5, or of -1, gives page 0 under both versions, because the old one ignores the extra and the new range check fails. An intent without the extra gives page 0 and behaves as before. In that case indicator.setCurrentItem(0) only repeats the selection the indicator already made.

Other things have to change too. The comment above the posted runnable says the first page is the one that gets no page change. That is no longer exactly true, so it must name the page shown first. The header comment gets a sentence about the extra and its fallback. The adapter, the menu handling and the search callbacks stay as they are. The extra key is new, so no existing caller or stored data depends on it.

A test should launch the activity with each valid index and check that the indicator and pager agree on that page. It should also check that requestHttp is called once, on that page's fragment only. Out-of-range values and a missing extra should give page 0. Recreating the activity after a swipe to another page should keep the swiped-to page rather than the requested one.

@@ -3,8 +3,9 @@
  * label, with TabPageIndicator showing the titles. The adapter records every fragment it
  * instantiates by position, and onPageSelected calls requestHttp on the fragment at the selected
  * position, so a page loads when it is shown. The first page gets no selection event, so onCreate
- * posts one. An overflow submenu opens the settings, radar or search screens, and the search-view
- * callbacks only show toasts.
+ * posts one. Another screen can open it on a given page by passing that page's index as an int
+ * intent extra; a missing index or one outside the pages gives the first page. An overflow submenu
+ * opens the settings, radar or search screens, and the search-view callbacks only show toasts.
  */
 package me.dorvodex.activity;
 
@@ -50,6 +51,12 @@
 	private static final String[] CONTENT = new String[] { " 最新 ", " 最火 ",
 			" 秀场 " };
 
+	/**
+	 * Intent extra holding the index into CONTENT of the page to show first, as an int. It is read
+	 * only on a fresh start; after a recreation the pager keeps the page that was showing.
+	 */
+	public static final String EXTRA_PAGE = "me.dorvodex.activity.extra.PAGE";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1, 2 and 3 are the values switched on in onMenuItemSelected.
@@ -97,14 +104,32 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (savedInstanceState == null) {
+			// Selected before our listener is set, so no page change reaches onPageSelected while
+			// the fragment does not exist yet; the posted call below loads it instead.
+			indicator.setCurrentItem(getRequestedPage());
+		}
 		indicator.setOnPageChangeListener(this);
-		// The first page is shown without a page change: it loads once the pager has made it.
+		// The page shown first, the requested one or else the first, gets no page change: it
+		// loads once the pager has made it.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
 				onPageSelected(pager.getCurrentItem());
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index asked for by EXTRA_PAGE, or 0 when the intent has none or names a
+	 * position outside CONTENT.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= CONTENT.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
